When a configuration message contains a feature code this app does not know, processing stops there and every feature after it is silently dropped. A server that sends a newer code first, or mixes in one an older app lacks, would lose all the settings that follow it. Unknown features should be passed over so the rest of the message still applies.

Today processIncomingMessage strips the "ANDG24Set," prefix and loops. On each pass it asks the local Parser for the first handler whose code starts the remaining text. If none matches, the loop returns at once under the comment "Stop at the first unrecognized feature". The features already handled stay applied, but nothing after the unknown code is looked at. The message format already marks where each feature ends: its argument runs up to the first '#', and the next feature starts just past the first '&' after that. So the parser can find the end of a feature it does not understand just as easily as one it does. Stopping there is a choice, not a limit of the format.

I want an unknown feature to be skipped the same way a handled one is consumed. The Parser already has the pieces. hasArg checks that the first '#' sits at or after the code length, and consumeArg moves the cursor to just past the next '&', or empties it. I give Parser a small skipFeature method that reuses both. It returns false when there is no terminated argument, and otherwise consumes and discards the argument. In the loop, the unknown-code branch calls it and continues, or returns if it fails. I prefer this to scanning for the next '&' directly in the loop, because that would ignore the '#' rule and could cut a value that holds an '&'. Going through consumeArg keeps the skip consistent with how known features are split.

There are a few edge cases. If an unknown code has no '#' after it, or its '#' sits before position four, hasArg is false. Its end cannot be told apart, so parsing still stops there, just as a known feature without a terminated argument already does. An unknown code longer than four characters is still skipped correctly, since the argument that consumeArg extracts is thrown away and only the cursor move matters. An unknown feature at the very end with no '&' empties the remaining text, and haveMore then ends the loop. Matching of known codes is unchanged, because skipping only happens when findHandler comes back empty.

Take "ANDG24Set,XXXX9#&MDFE1#". With the present lines, findHandler finds nothing for "XXXX9#&MDFE1#" and the method returns, so MDFE is never touched. With the new lines, the unknown feature is skipped, the remaining text becomes "MDFE1#", and the MDFE handler receives "1". For "ANDG24Set,ALNO123#&XXXX", ALNO gets "123" both before and after. The trailing "XXXX" has no '#', so parsing stops in both versions.

The Javadoc of processIncomingMessage should gain this case so that the documented behaviour matches, and the loop comment has to say "skip" instead of "stop". A test should pin three things. A known feature after an unknown one is applied. An unknown feature without a '#' still ends parsing. An unknown feature in last position ends the loop cleanly.

@@ -111,7 +111,9 @@
     /**
      * Messages without the exact "ANDG24Set," prefix are ignored. For example,
      * "ANDG24Set,ALNO123#&MDFE1#" leaves "ALNO123#&MDFE1#". ALNO gets "123", the text after the
-     * '&' is "MDFE1#", MDFE gets "1", and with no further '&' the text becomes empty.
+     * '&' is "MDFE1#", MDFE gets "1", and with no further '&' the text becomes empty. An
+     * unrecognized code is skipped up to the next '&', so "ANDG24Set,XXXX9#&MDFE1#" still gives
+     * MDFE "1".
      */
     public void processIncomingMessage(EvsaniaRemoteMessage remoteMessage) {
         final String message = remoteMessage.messageString();
@@ -159,6 +161,19 @@
                 remaining = next == -1 ? "" : remaining.substring(next + 1);
                 return result;
             }
+
+            /**
+             * Drops the current feature, whatever its code, the same way consumeArg moves past a
+             * handled one. Returns false, dropping nothing, when the feature has no terminated
+             * argument, since then its end cannot be found.
+             */
+            public boolean skipFeature() {
+                if (!hasArg()) {
+                    return false;
+                }
+                consumeArg();
+                return true;
+            }
         }
 
         // The prefix is a fixed string, so its length gives the start of the first feature code.
@@ -168,8 +183,12 @@
         while (parser.haveMore()) {
             Optional<RemoteMessageHandler<?>> handler = parser.findHandler();
             if (!handler.isPresent()) {
-                // Stop at the first unrecognized feature
-                return;
+                // Skip an unrecognized feature so the ones after it still apply, but stop if it
+                // has no terminated argument
+                if (!parser.skipFeature()) {
+                    return;
+                }
+                continue;
             }
             if (!parser.hasArg()) {
                 // Stop at the first feature without a terminated argument
